When the server answers a coupon save with resultCode '0' but the rest of the reply cannot be mapped, the task reports failure although the coupons were saved. Such replies should count as success with a usable response, so shoppers are not misled.

onNetResponse maps the whole reply onto Cart2AutoSaveCouponResponse first and only then looks at resultCode. If the mapping throws, control jumps to the catch block, which always builds a failed result, so the code the server sent is never consulted. For a request that saves something this is the wrong way round: a '0' says the save has happened, and a badly shaped detail field does not undo it.

I read resultCode before the mapping and keep the answer in a local that the catch block can also use. The condition itself stays as it is, so a missing or different code still fails. Returning success with a null payload would be smaller, but a caller that reads the response after a success has probably never had to expect null. Handing over the raw JSON would change the payload type. Instead I map a tiny reply holding only resultCode '0', which yields the usual type and invents no coupon details.

Take a reply with resultCode "0" and a detail field whose value makes the mapping throw. Today it gives a failed result with a null response; afterwards it gives a successful result whose response is mapped from the code alone. The same broken field with resultCode "1" gives a failed result with a null response both before and after. A reply that maps cleanly keeps its present outcome for either code, and a null json still lands in the catch block as a failure, because the flag starts out false.

The visible difference for callers is that a success may now carry a response without its detail fields, so it still has to be checked that they tolerate those being unset. A test should pin down the unmappable reply with "0" and with "1", plus a clean reply for each code. The file's opening comment describes the mapping, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Asks the server to save the best coupons for cart2, reporting success only when resultCode is
  * '0'. setParams serialises the caller's Cart2AutoSaveCouponParams into data, getRequestBody sends
  * it as the single 'data' form value, and onNetResponse maps the reply onto
- * Cart2AutoSaveCouponResponse.
+ * Cart2AutoSaveCouponResponse. A '0' reply that cannot be mapped still counts as saved; its
+ * response then holds nothing but the resultCode.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -73,20 +74,24 @@
     public SuningNetResult onNetResponse(org.json.JSONObject json) {
         BasicNetResult result = new BasicNetResult(false);
         Cart2AutoSaveCouponResponse response = null;
+        boolean saved = false;
         try {
+            // Read before the mapping, which may throw although the server has saved the coupons.
+            saved = json.has("resultCode") && "0".equals(json.optString("resultCode"));
             response = JSONObject.parseObject(json.toString(), Cart2AutoSaveCouponResponse.class);
             // Unlike the cart query task, a missing or non-'0' resultCode gives a failed result,
             // though the parsed response is still attached so the caller can read the error
             // details.
-            if (json.has("resultCode") && "0".equals(json.optString("resultCode"))) {
-                result = new BasicNetResult(true, response);
-            } else {
-                result = new BasicNetResult(false, response);
-            }
+            result = new BasicNetResult(saved, response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when parsing throws; response is then still null.
-            result = new BasicNetResult(false, response);
+            // Reached when parsing throws; response is then still null. A save that went through
+            // stays a success and gets a response with the resultCode only.
+            if (saved) {
+                response = JSONObject.parseObject("{\"resultCode\":\"0\"}",
+                        Cart2AutoSaveCouponResponse.class);
+            }
+            result = new BasicNetResult(saved, response);
         }
         return result;
     }
